The scrapbook grid builds a throwaway anonymous adapter inside onResume and replaces the grid's adapter on every return to the screen. The photo tap handler has to cast items it gets back from the grid, and the thumbnail setup sits inline in a lifecycle method. The code is hard to follow, and each return also scrolls a long scrapbook back to the top.

The grid should keep one adapter for the life of the screen and refresh its photos on each return. The thumbnails, the empty view, sharing and the score should behave as they do now.

Right now onCreate looks up the grid, sets its empty view and installs a click listener, but it never gives the grid an adapter. That happens in onResume, which reads the thumbnail size, subclasses ArrayAdapter<File> anonymously over AMScrapbook.currentScrapbook().getPhotos() with a resource id of 0, and passes the result to photosView.setAdapter. The comment above it explains why: on each return the camera may have added a photo, so the list has to be read again. The click listener then recovers the photo with parent.getItemAtPosition(position) and casts the Object to File. Its comment points back at "the adapter built in onResume" to justify the cast.

Each part of that works. The pattern as a whole is the old habit of building a fresh anonymous adapter every time the data might have changed. The view-building logic sits in the middle of onResume. The item type is lost between the adapter and the listener, so the listener needs a cast. And setAdapter resets the grid, so a visitor who scrolls to the bottom of a long scrapbook, opens the camera and comes back lands at the top again.

The usual idiom is to create one adapter in onCreate, attach it once, and refill it whenever the data may have changed. I plan a private static nested subclass of ArrayAdapter<File>. Its constructor takes the Context and the thumbnail size in pixels, and its getView is the current one unchanged: reuse or create the ImageView, set GridView.LayoutParams of size by size, set CENTER_CROP, and decode the file with inSampleSize 4. The activity stores the instance in a field next to photosView, so the click listener can call photosAdapter.getItem(position) and get a File without a cast. A GridView has no header rows, so the position the listener receives is the same one the adapter uses. Making the class static keeps it from holding a hidden reference to the activity beyond the Context it already passes to ArrayAdapter.

One detail needs care. If the adapter were built the way it is today, from the list getPhotos() returns, ArrayAdapter would use that list directly as its backing store. Calling clear() on the adapter would then empty the scrapbook's own photo list. So the new adapter calls only super(context, 0). That gives it its own empty internal list, and onResume fills it with addAll(AMScrapbook.currentScrapbook().getPhotos()). addAll has both a Collection overload and a varargs overload, so the call compiles whether getPhotos returns a list or an array. Both overloads appeared at API 11, and this project's minimum SDK is probably well above that. The resource id 0 stays as before, and its comment moves into the constructor with the same wording: getView never inflates anything, so no layout resource is needed.

To avoid two redraws per return, onResume turns automatic notification off with setNotifyOnChange(false), clears, adds, and then calls notifyDataSetChanged once. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so later calls behave normally. When the data changes, the grid's data set observer updates the empty-view status as well. So when the photo list is empty, scrapbook_empty still appears in place of the grid, just as it does when a fresh empty adapter is set.

Reading the thumbnail size also moves. Today getDimensionPixelSize runs on every resume under a comment tying it to new photos, which is misleading because a dimension resource does not change when the camera saves a file. It is read once in onCreate and passed to the adapter's constructor. The comment above the refill is rewritten to say what onResume now does: refill the adapter on each return, and note that the adapter's own list is what gets cleared. The click listener's comment about items coming from an adapter built in onResume would become false, so it goes away along with the cast it explained.

There is a short window between onCreate and the first onResume in which the grid has an adapter with zero items and the empty view would be the one showing. onResume always follows onCreate before anything is drawn, so in practice the first frame already shows the photos.

Here is an example. Suppose the scrapbook holds three photos and the visitor has scrolled down. They tap the camera, take a fourth, and return. Today onResume builds a new four-item adapter, setAdapter replaces the old one, and the grid shows four thumbnails scrolled back to the first row. With the new code the same adapter is cleared and refilled with four files, getCount goes from 3 to 4, and the grid redraws at the position the visitor left it. Tapping the fourth cell shares that file's URI with the TAKE_PHOTO post text in both cases.

Second, take an empty scrapbook. Today an adapter over an empty list is installed and the empty view shows. With the new code the adapter is cleared, nothing is added, getCount stays 0 after notifyDataSetChanged, and the empty view still shows. After a first photo is saved elsewhere and the visitor returns, the count becomes 1 and the grid replaces the empty view.

The score block does not depend on the adapter, so it stays as it is, including the loop over every stored QuizModel and the quiz_score text. The camera button's visibility check and click handler in onCreate also stay. The public start method and the class name stay, because HomeActivity builds an Intent for this class, HtmlActivity calls ScrapbookActivity.start, and a jobs test checks that the visitor-tools screen is an instance of ScrapbookActivity.

A test should pin down four things. After onResume, the grid's adapter count equals the number of photos in the current scrapbook. A second onResume after a photo is added raises the count by one without replacing the adapter instance. The scrapbook's own photo list keeps its size after the refill. With no photos, the empty view is visible and the grid is not.

@@ -38,6 +38,8 @@
 
     private GridView photosView;
 
+    private PhotoAdapter photosAdapter;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ScrapbookActivity.class));
     }
@@ -48,11 +50,12 @@
         setContentView(R.layout.layout_scrapbook);
 
         photosView = (GridView) findViewById(R.id.scrapbook_photos);
+        photosAdapter = new PhotoAdapter(this, getResources().getDimensionPixelSize(R.dimen.scrapbook_photo_size));
+        photosView.setAdapter(photosAdapter);
         // GridView shows this view instead of the grid whenever the adapter holds no photos.
         photosView.setEmptyView(findViewById(R.id.scrapbook_empty));
         photosView.setOnItemClickListener((parent, view, position, id) -> {
-            // Items are the File objects of the adapter built in onResume.
-            File photo = (File) parent.getItemAtPosition(position);
+            File photo = photosAdapter.getItem(position);
             startActivity(ShareUtil.intentSend(StopHeaderView.getPost(null, null, true, true).getPostText("TAKE_PHOTO"), Uri.fromFile(photo)));
         });
 
@@ -64,25 +67,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on each return, after the camera may have added a photo.
-        final int size = getResources().getDimensionPixelSize(R.dimen.scrapbook_photo_size);
-        // The resource id 0 is never inflated, because getView builds or reuses its own ImageView.
-        photosView.setAdapter(new ArrayAdapter<File>(this, 0, AMScrapbook.currentScrapbook().getPhotos()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled view is reused, so its layout size and scale type are set again on
-                // every call.
-                ImageView image = convertView != null ? (ImageView) convertView : new ImageView(getContext());
-                image.setLayoutParams(new GridView.LayoutParams(size, size));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 4 decodes a quarter of each dimension, so a 4000x3000 photo
-                // becomes 1000x750 (one sixteenth of the pixels) for the thumbnail.
-                options.inSampleSize = 4;
-                image.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getAbsolutePath(), options));
-                return image;
-            }
-        });
+        // Refill on each return, after the camera may have added a photo. The adapter holds its own
+        // list, so clearing it leaves the scrapbook's photos alone.
+        photosAdapter.setNotifyOnChange(false);
+        photosAdapter.clear();
+        photosAdapter.addAll(AMScrapbook.currentScrapbook().getPhotos());
+        photosAdapter.notifyDataSetChanged();
 
         TextView score = (TextView) findViewById(R.id.scrapbook_score);
         if (AMConfig.isScrapbookScorekeepingEnabled()) {
@@ -100,4 +90,35 @@
             score.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows each photo file as a square, center-cropped thumbnail. It keeps its own copy of the
+     * scrapbook's photos, which onResume refills.
+     */
+    private static class PhotoAdapter extends ArrayAdapter<File> {
+
+        private final int size;
+
+        PhotoAdapter(Context context, int size) {
+            // The resource id 0 is never inflated, because getView builds or reuses its own
+            // ImageView.
+            super(context, 0);
+            this.size = size;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled view is reused, so its layout size and scale type are set again on
+            // every call.
+            ImageView image = convertView != null ? (ImageView) convertView : new ImageView(getContext());
+            image.setLayoutParams(new GridView.LayoutParams(size, size));
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A sample size of 4 decodes a quarter of each dimension, so a 4000x3000 photo
+            // becomes 1000x750 (one sixteenth of the pixels) for the thumbnail.
+            options.inSampleSize = 4;
+            image.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getAbsolutePath(), options));
+            return image;
+        }
+    }
 }
